The comments preview shows every comment its preview state delivers, however many there are. A screen with little room for it, such as one that embeds the preview under other details, cannot ask for a shorter list. Let the hosting screen set, through an optional fragment argument, how many comments the preview may show. The header count must still give the full total, and see-all must still open all comments. Zero should leave only the header and actions. Screens that pass nothing, or a negative number, must see exactly what they see today.

I start with `showComments`, because it alone fills the preview's list. It hands `state.comments` to the adapter as it stands and makes `commentsList` visible when that same list is not empty. Nothing between the state and the adapter limits the number of rows. The preview is therefore as long as whatever the view model delivers, and the hosting screen has no say. The view model probably asks for a modest page, but this fragment neither checks nor promises that.

The host is the right party to decide. `DiscussionDetailsActivity` creates a `CommentsFragment` and places it in a container of its own, so the preview shares that screen with other content. How much room is left is something the activity knows and the fragment does not. A fixed limit inside the fragment would also change what existing screens show, which I want to avoid. An optional value supplied by the host leaves the choice where the knowledge is.

I considered a constructor parameter or a plain property on the fragment. Android recreates fragments through the no-argument constructor, and a property set once by the host would be lost at that point, so the preview would quietly grow back to full length after the activity is recreated. Arguments are restored along with the fragment. The fragment already takes its comment count as `comment_count_extra`, so `comment_preview_limit_extra` fits the same naming. Since hosts have to spell that key, I expose it as the public constant `PREVIEW_LIMIT_EXTRA`.

Asking the view model for fewer comments is the other route. It would save some loading, but it means changing `viewModel.initialize` and probably the request behind it, for something that is purely a matter of layout. It could also blur the difference between the comments that were loaded and the total that is reported. Cutting the list just before it reaches the adapter keeps the change in the display code and leaves the state object untouched.

The default needs care. `Bundle.getInt` without an explicit default yields 0 for a missing key, and here 0 is a meaningful choice: show no comments, only the header and its actions. If I read the key that way, every host that does not know about the option would lose its list. So I pass `NO_PREVIEW_LIMIT`, which is -1, as the default, and use the same value when there are no arguments at all. Any negative number is treated as no limit, which also matters because `take` throws an `IllegalArgumentException` for a negative count.

Take a state with 5 comments and a `totalCommentsCount` of 12. The present lines submit all 5, show the list and write 12 in the header. With a limit of 2, the new lines submit the first 2 in the order the state gives them, show the list and still write 12. With a limit of 0 they submit an empty list, so `commentsList` is hidden while the count still reads 12. With a limit of 8, `take` returns all 5. With no argument, all 5 are submitted just as they are now.

Visibility has to follow the shortened list rather than the original one. If I kept testing `state.comments`, a limit of 0 would leave an empty list view visible, possibly with its padding. The count has to do the opposite and keep using `totalCommentsCount`, because it tells the reader how much there is behind see-all. When no limit applies I return the very list from the state instead of calling `take` with a huge number, since `take` would build a copy. The adapter then receives the same instance it receives today, which matters if it compares lists by reference.

The limit is read lazily. A host that writes `CommentsFragment().apply { ... }` sets arguments only after construction, so an eager property would always see null. By the time `showComments` runs, the arguments are in place. The limit counts entries of `state.comments`. Replies loaded in place are probably held inside their parent comment, but that still has to be checked: if they are separate entries, they would count toward the limit.

Two existing remarks would become untrue. The opening description says the full screen is started with the same extras this fragment reads, and the note in `openComments` says its extras match the keys that `onCreateView` reads. The limit is deliberately not forwarded, because see-all is exactly where the reader expects every comment, so both texts need to say so. The class documentation also has to describe the option, as that is where someone embedding the preview will look.

A test should pin down four cases against a state with 5 comments and a total of 12: no argument, a limit of 2, a limit of 0 and a negative limit. Each should check the number of adapter items, the visibility of the list and the header text, which stays 12 throughout. One more check is worthwhile: with a limit set, the intent sent to `CommentsActivity` carries the task or discussion id and the comment count, but no preview limit.

@@ -3,9 +3,10 @@
  * short list of comments from CommentsViewModel. On the first view creation it inflates the
  * binding, styles the views, subscribes to three view-model streams and initializes the view model
  * from the fragment arguments. Header state toggles visibility and the count, and preview state
- * fills the list. Open-comments events start CommentsActivity with the same extras this fragment
- * reads. The lazy fields resolve configuration, profile and colour on first use, so they are only
- * touched once the fragment has a context.
+ * fills the list, cut to the host's preview limit if there is one. Open-comments events start
+ * CommentsActivity with the same extras this fragment reads, except for that limit. The lazy
+ * fields resolve configuration, profile, colour and the limit on first use, so they are only
+ * touched once the fragment has its arguments and a context.
  */
 package app.comments.ui
 
@@ -42,6 +43,9 @@
 
 /**
  * Fragment that displays a preview of comments, a comment count and navigation action.
+ *
+ * A host with little room can put [PREVIEW_LIMIT_EXTRA] in the arguments to cap the number of
+ * comments listed. The count in the header and the full comments screen are not affected by it.
  */
 open class CommentsFragment : BaseFragment() {
     private lateinit var binding: ViewCommentBinding
@@ -51,6 +55,12 @@
     private val currentProfileManager: CurrentProfileManager by inject()
     private val currentProfile by lazy { currentProfileManager.getCurrentUser() }
     private val secondaryColor by lazy { resolveSecondaryColor() }
+
+    // Hosts set the arguments after construction, so the limit cannot be read eagerly. The explicit
+    // default matters: a plain getInt yields 0 for a missing key, which would hide the list.
+    private val previewLimit by lazy {
+        arguments?.getInt(PREVIEW_LIMIT_EXTRA, NO_PREVIEW_LIMIT) ?: NO_PREVIEW_LIMIT
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -155,11 +165,19 @@
         }
     }
 
+    private fun <T> limitPreview(comments: List<T>): List<T> {
+        // Without a limit the list is passed on as it is. Otherwise the first comments are kept, in
+        // the order the state gives them.
+        return if (previewLimit < 0) comments else comments.take(previewLimit)
+    }
+
     private fun showComments(state: CommentsListState) = with(binding) {
-
-        adapter.submitList(state.comments)
-        commentsList.isVisible = state.comments.isNotEmpty()
-
+        // A limit of 0 leaves nothing to list, so visibility follows the limited comments.
+        val previewComments = limitPreview(state.comments)
+        adapter.submitList(previewComments)
+        commentsList.isVisible = previewComments.isNotEmpty()
+
+        // The header always gives the full total, also when the list is cut short.
         commentsCount.text = state.totalCommentsCount.toString()
         commentsCountContainer.isVisible = state.totalCommentsCount > 0
     }
@@ -171,7 +189,8 @@
                 navigation.id
             )
             // These extras match the keys onCreateView reads, so either screen accepts the same
-            // arguments.
+            // arguments. The preview limit is left out on purpose, since the full screen is where
+            // the user expects every comment.
             putExtra("comment_count_extra", navigation.commentCount)
         }
         startActivity(intent)
@@ -186,4 +205,14 @@
         viewModel.openCommentsEvent.observe(this) { openComments(it) }
         viewModel.previewState.observe(this) { handleState(it) }
     }
+
+    companion object {
+        /**
+         * Optional Int argument: the largest number of comments the preview lists. 0 leaves only
+         * the header and its actions. A missing or negative value means no limit.
+         */
+        const val PREVIEW_LIMIT_EXTRA = "comment_preview_limit_extra"
+
+        private const val NO_PREVIEW_LIMIT = -1
+    }
 }
